Plugins have no reliable way to obtain the application manager if their code may run before the host application has registered it. Until then, the static accessor simply returns null. The shared field also gives no visibility guarantee to other threads: a background thread can keep seeing null after the host has set it.

Plugin code should be able to wait, with a time limit, until the manager is available. It should also be able to ask to be told when the manager is first set or later replaced. Existing callers and host subclasses must keep working unchanged.

Today the class holds one static field, `_instance`, behind `instance()` and `setInstance()`. `setInstance` stores the argument with a plain assignment. `instance()` returns whatever is there, and its own comment says so: it is null until the host calls `setInstance`. Callers such as `ExportXMLOption.toExportProject` dereference the result directly and would fail with a NullPointerException before then. The comment in `setInstance` states the second half of the problem just as plainly. The field is neither volatile nor guarded by a lock, so a thread other than the one that set it has no visibility guarantee.

Taken together, code that runs early has no good options. This includes a plugin initialiser, a worker thread started during start-up, or anything scheduled before the host finishes wiring itself. It can poll `instance()` in a loop and hope the JIT does not hoist the read, or it can give up. There is no way to learn that the manager has arrived, or that the host has swapped it for another.

I want to add two things to this lifecycle, both as static, non-abstract members of the class. The first is a bounded wait that returns the manager once it is set, or null if the time runs out. The second is a listener registration, which reports the old and new instance whenever `setInstance` changes it. I put them here because this class owns the single shared slot, and nothing else is in a position to know when it changes.

I considered the alternatives the code itself suggests. One is to make `instance()` throw when nothing is set. That would turn today's null into an exception for every caller that currently checks for null, and it changes a result callers get today, so it is out. Another is to make `instance()` block until the host has registered. That could hang the host's own start-up path if anything calls `instance()` before `setInstance`, and it changes the semantics of a method every plugin uses. A third is a lazily created default manager. The class is abstract and only the host knows which implementation to use, so there is nothing sensible to create. That leaves `instance()` returning exactly what it returns now, with the new waiting and notification paths sitting beside it.

For visibility I make `_instance` volatile and do the store inside a private lock object, `LOCK`. Volatile alone would fix the stale read in `instance()`, which stays lock-free. The lock is needed so that a waiting thread can check the field and go to sleep atomically with respect to the store. That is the classic wait/notify pairing: `setInstance` assigns under `LOCK` and calls `notifyAll`, and the waiter loops on `_instance == null` inside the same monitor. Without that, a thread could test null, get preempted, miss the notification, and sleep for the full timeout. Using a dedicated lock object rather than `ApplicationManager.class` keeps arbitrary outside code from synchronising on the same monitor.

For the wait, the timeout is in milliseconds and works against a deadline, so spurious wakeups only make the loop run again. The deadline is `now + timeoutMillis`, clamped to `Long.MAX_VALUE` when that sum would overflow. A caller can therefore pass `Long.MAX_VALUE` to mean "effectively forever". A timeout of 0 or less gives a deadline that is not after `now`, so the loop body never runs and the method returns the current value at once. I have to be careful there: `Object.wait(0)` means wait forever. The loop only calls `wait` with `deadline - now` while `now < deadline`, so that argument is always positive. The method propagates InterruptedException instead of swallowing it, so callers keep control of interruption.

Two examples make the behaviour concrete. First, suppose nothing is set and a thread calls the wait with 500. Under the present lines, the only option is `instance()`, which returns null immediately. Under the new lines, the thread blocks. If the host calls `setInstance(host)` 100 ms later, the thread wakes, sees `_instance` non-null, and returns `host` about 100 ms after the call. If nothing is set within 500 ms, it returns null. Second, suppose the host calls `setInstance(a)` and later `setInstance(b)`. Today nothing observes either step. With a registered listener, it receives `(null, a)` and then `(a, b)`.

Listeners are notified outside the lock. `setInstance` snapshots the listener list into an array while holding `LOCK`, then releases it before calling out. A listener can therefore call `instance()`, register or remove listeners, or even call the wait, without deadlocking or hitting concurrent modification of the list. If the new instance is the same reference as the old one, nobody is notified, because nothing changed; waiters are still woken, which is harmless. If one listener throws a RuntimeException, the others still run, and the first failure is rethrown to the caller of `setInstance` afterwards. The store has already happened by then, so the manager is in place even if a listener misbehaves. This is the only way `setInstance` can now throw, and only when a registered listener fails.

Registration has one convenience and one caveat. If the manager is already set when a listener is added, the listener is told at once with `(null, current)`. A plugin can register at any time and be sure to hear about the manager, without a separate check-then-register dance. Adding the same listener twice is a no-op, with no second immediate notice. A null listener is rejected with an IllegalArgumentException, since it could never be called. The caveat: the immediate notice runs after the lock is released, so a concurrent `setInstance` can deliver `(current, newer)` before the late `(null, current)` arrives. I document that listeners should treat the arguments as a report of a change and read `instance()` when they need the latest value.

Removal simply takes the listener out under the lock and reports whether it was present. Because `setInstance` works from a snapshot, a listener removed during a notification round may still receive that one call, which is the usual behaviour for snapshot-based listener lists.

Nothing else in the program needs to change. I add no abstract methods, so `HostApplication`, which extends this class and implements the existing abstract getters, compiles and behaves as before. `instance()` and `setInstance()` keep their signatures and modifiers. The listener type is a nested public interface, so no new file is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the registry. I also update the class comment and the comments in both accessors; the one in `setInstance` currently describes the field as unsynchronised and would otherwise become false.

A test should pin down several things. `instance()` still returns null before any `setInstance`. The wait returns null promptly for a timeout of 0. It returns the manager when another thread sets it before the deadline, and it returns null after the deadline when nobody does. A listener registered before `setInstance` receives `(null, a)` and then `(a, b)`. A listener registered after the manager is set receives `(null, a)` immediately. Setting the same instance again produces no notification. Registering one listener twice produces a single call per change. A throwing listener still lets the others run and surfaces its exception from `setInstance`, with `instance()` already returning the new value. Finally, an interrupted waiter should see InterruptedException.

@@ -3,10 +3,15 @@
 import com.vp.plugin.project.IUserPathOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To get application wide instances
  *
+ * The host application registers its implementation through setInstance. Plugin code that may
+ * run before that happens can block in awaitInstance, or register an InstanceListener to be told
+ * when the instance becomes available or is replaced.
  */
 
 public abstract class ApplicationManager
@@ -21,7 +26,8 @@
     {
         // Returns whatever setInstance last stored, so this is null until the host application has
         // called setInstance. Callers such as ExportXMLOption.toExportProject dereference the
-        // result directly and would throw NullPointerException before then.
+        // result directly and would throw NullPointerException before then. Code that may run
+        // earlier should use awaitInstance or addInstanceListener instead.
         return _instance;
     }
 
@@ -32,17 +38,128 @@
      */
     final static public void setInstance(ApplicationManager appManager)
     {
-        // This replaces any earlier instance without a check. The field is neither volatile nor
-        // guarded by a lock, so a thread other than the one that set it has no visibility
-        // guarantee.
-        _instance = appManager;
+        // This replaces any earlier instance without a check. The store happens under LOCK and
+        // the field is volatile, so every thread sees the new instance once this returns. Threads
+        // blocked in awaitInstance are woken, and registered listeners are told about a change
+        // after the lock is released so that they may call back into this class freely.
+        ApplicationManager oldInstance;
+        InstanceListener[] listeners;
+        synchronized (LOCK)
+        {
+            oldInstance = _instance;
+            _instance = appManager;
+            listeners = _listeners.toArray(new InstanceListener[_listeners.size()]);
+            LOCK.notifyAll();
+        }
+        if (oldInstance != appManager)
+        {
+            fireInstanceChanged(listeners, oldInstance, appManager);
+        }
     }
 
     /**
      * This is the single shared instance behind instance() and setInstance(). It is static, so
      * every caller in the same class loader sees the same one.
      */
-    private static ApplicationManager _instance;
+    private static volatile ApplicationManager _instance;
+
+    /**
+     * Guards changes of _instance, the listener registry and waiting in awaitInstance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listeners to be told when the instance changes. Only accessed while holding LOCK.
+     */
+    private static final List<InstanceListener> _listeners = new ArrayList<InstanceListener>();
+
+    /**
+     * Waits until the host application has set the application manager
+     *
+     * @param timeoutMillis (long) : the longest time to wait in milliseconds, 0 or less to return at once
+     * @return the application manager, or null if none was set within the time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    final static public ApplicationManager awaitInstance(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (LOCK)
+        {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (_instance == null && now < deadline)
+            {
+                LOCK.wait(deadline - now);
+                now = System.currentTimeMillis();
+            }
+            return _instance;
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the application manager is set or replaced. If an
+     * instance is already set, the listener is told at once with a null old instance. Adding the
+     * same listener again has no effect.
+     *
+     * @param listener (InstanceListener) : the listener to register
+     */
+    final static public void addInstanceListener(InstanceListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ApplicationManager current;
+        synchronized (LOCK)
+        {
+            if (_listeners.contains(listener))
+            {
+                return;
+            }
+            _listeners.add(listener);
+            current = _instance;
+        }
+        if (current != null)
+        {
+            listener.instanceChanged(null, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addInstanceListener
+     *
+     * @param listener (InstanceListener) : the listener to unregister
+     * @return true if the listener was registered
+     */
+    final static public boolean removeInstanceListener(InstanceListener listener)
+    {
+        synchronized (LOCK)
+        {
+            return _listeners.remove(listener);
+        }
+    }
+
+    private static void fireInstanceChanged(InstanceListener[] listeners, ApplicationManager oldInstance, ApplicationManager newInstance)
+    {
+        RuntimeException failure = null;
+        for (InstanceListener listener : listeners)
+        {
+            try
+            {
+                listener.instanceChanged(oldInstance, newInstance);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     /**
      * Get product information
@@ -199,4 +316,19 @@
      */
     abstract public String getBuildNo();
 
+    /**
+     * Receives notice when the application manager is set or replaced. Notices may arrive on
+     * any thread and, when racing with setInstance, out of order; call instance() for the latest.
+     */
+    public interface InstanceListener
+    {
+        /**
+         * Called after the application manager has changed
+         *
+         * @param oldInstance (ApplicationManager) : the previous instance, may be null
+         * @param newInstance (ApplicationManager) : the new instance, may be null
+         */
+        void instanceChanged(ApplicationManager oldInstance, ApplicationManager newInstance);
+    }
+
 }
